The place-name lookup only ever looks at the Geocoder's first match. If that match is outside Italy, or is Italian but carries no locality, area or address line, the listener gets an empty name even when a usable Italian match might exist just behind it, which is common near borders and on coasts. A match with no country code crashes the background work instead of being passed over. The lookup should consider several candidates and report the first Italian one that yields a real name. It should only report an empty name when none does.

Today doInBackground calls getFromLocation with a maximum of one result and reads only addresses.get(0). All the naming rules run against that single Address. The country check comes first and turns anything that is not Italian into "". Then locality and SubAdminArea are joined with a space when both are present. Otherwise the SubAdminArea stands in for a missing locality, and failing that the top address line is used. Because only one candidate is ever requested, the answer depends entirely on whichever match the Geocoder ranks highest.

That ranking is not built around what this class needs. A point close to the Swiss or French border, or on the water, can easily come back with a foreign address first or with a bare record that has no usable fields. In those cases the current code gives up and hands "" to the listener, although the Geocoder may well know an Italian locality for the same coordinates. The weakness is structural. The class asks for one answer and then filters it, when it should filter a short list and pick from it.

There is a second, sharper problem in the same spot. The country test calls address.getCountryCode().equalsIgnoreCase(...) directly. The existing comment admits that a null country code would throw. That exception is raised on the background thread, outside the try block that only wraps the Geocoder call, so it ends the task instead of producing a name. A candidate without a country simply cannot be classified. It should count as unusable, just like a foreign one.

My plan has three parts. Ask the Geocoder for a handful of candidates through a private constant, MAX_RESULTS, set to 5. Move the per-address naming rules into a private helper, buildPlaceName. Have doInBackground walk the list and return the first non-empty name. The helper returns null for a candidate that is not Italian or has no country code, and "" for an Italian candidate with nothing to show. Otherwise it returns the name built by the same rules as before. The loop treats both null and "" as "try the next one". When the list runs out, or is null, the method falls through to its existing return of city, which is still "".

I considered a different fix: keep the single-result request and only harden the country check. That removes the crash but still throws away good answers, and the crash is the smaller half of the problem. I also considered re-querying the Geocoder with a larger limit only when the first result is unusable. That doubles the network round trip in exactly the cases that are already slow, for no gain over asking for a few results once. Pulling the rules into a helper is not tidying for its own sake. The loop needs a per-candidate answer it can test, and the old inline chain mutated a single city variable through several branches, which does not fit inside a loop.

The naming rules inside the helper keep their old meaning. Locality plus SubAdminArea joined with one space when both are non-empty. Locality alone when only it is present. SubAdminArea alone when locality is missing. The top address line when neither exists and getMaxAddressLineIndex() is at least zero. I write them as explicit boolean tests (hasCity, hasExtra) instead of the old nested else-ifs. The old code reached "locality only" by falling through every branch with city still set, which is easy to misread. The helper also keeps the existing inline comments, so the rules stay recognisable.

One small behavioural edge moves. Previously, if both parts were missing and getAddressLine(0) returned null, the listener received null. Now the helper maps that to "", so the loop moves on, and if nothing else qualifies the listener gets "". Every other path that used to give the listener a string still gives the same string for the same single candidate. The only other visible differences are that a later Italian candidate can now win where "" was returned before, and that a missing country code no longer crashes.

Two examples. Suppose the Geocoder would return two matches: first one with locality "Lugano" and country code "CH", then one with locality "Como", SubAdminArea "Como" and country code "IT". Under the present lines only the first is requested, it fails the country check, and the listener receives "". Under the new lines both are fetched. The first yields null, the second yields "Como Como", and that is what the listener receives. Now take a single Italian match with a null locality and SubAdminArea "Milano". Both old and new code produce "Milano", since the helper's hasExtra branch mirrors the old fallback.

A match with locality "Roma" but a null country code currently throws a NullPointerException inside doInBackground. With the helper, the countryCode null test returns null for that candidate. The loop continues, and with no other candidates the method ends in "". The IOException and IllegalArgumentException handling around getFromLocation is untouched. Geocoder failures are still logged and reported as "", and the only change inside that try block is the limit argument and its comment.

Comments that become false need mending. The class Javadoc said the task resolves a location to a name without saying how candidates are chosen; it now states that the first Italian candidate with a non-empty name wins. The doInBackground Javadoc claimed it looks up "the address". The comment beside getFromLocation said only addresses.get(0) is ever read, which will no longer hold, so it now explains why several results are requested. The old comment about a null country code throwing disappears along with the code it described. The comment "Only the first Location is used" about params[0] still holds, because only the input Location is single, not the output list.

Callers are unaffected in how they use the class. The constructor signature, the public mAddress field and the listener callback stay as they are. The existing library-page test builds the task with the application context, the "lib" module id and a listener, then calls execute(location).get(). That still compiles and still receives a single string. As long as its Geocoder returns at most one match, the test gets the same value as before. Larger lists are now tolerated, and a shorter list than MAX_RESULTS is fine because the loop simply iterates whatever comes back.

A test should pin down the new choice logic: a foreign first candidate followed by an Italian one must yield the Italian name. It should also check that an Italian candidate with no locality, no SubAdminArea and no address lines is skipped in favour of the next one. A candidate with a null country code must be skipped instead of failing the task, and an empty or null list must still give "". The existing single-candidate cases, both parts present and SubAdminArea only, should keep producing "Como Como"-style joins and "Milano" respectively.

@@ -14,9 +14,15 @@
 
 /**
  * Resolves one Location to a short Italian place name on a background thread and hands it to the
- * listener on the UI thread.
+ * listener on the UI thread. The Geocoder may return several candidates; the first Italian one that
+ * yields a non-empty name wins.
  */
 public class AddressTask extends AsyncTask<Location, Void, String> {
+
+    /**
+     * How many Geocoder candidates are examined before giving up with an empty name.
+     */
+    private static final int MAX_RESULTS = 5;
 
     public String mAddress;
 
@@ -34,13 +40,14 @@
     }
 
     /**
-     * Get a Geocoder instance, get the latitude and longitude
-     * look up the address, and return it
+     * Get a Geocoder instance, get the latitude and longitude,
+     * look up a few candidate addresses, and return the name of the
+     * first Italian one that yields a non-empty name
      *
      * @param params One or more Location objects
      * @return A string containing the address of the current
-     *         location, or an empty string if no address can be found
-     *         or an error occurs
+     *         location, or an empty string if no usable Italian address
+     *         can be found or an error occurs
      */
     @Override
     protected String doInBackground(Location... params) {
@@ -53,8 +60,9 @@
         try {
             // A null location yields "" without touching the Geocoder.
             if (loc == null) return "";
-            // Asks for at most one result, so only addresses.get(0) is ever read.
-            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+            // Asks for several results so that a foreign or nameless first match does not hide a
+            // usable one further down the list.
+            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), MAX_RESULTS);
         } catch (IOException ioException) {
             Ln.e("LocationSampleActivity", "IO Exception in getFromLocation()");
             Ln.e(ioException);
@@ -70,38 +78,50 @@
             Ln.e(illegalArgumentException);
             return city;
         }
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            city = address.getLocality();
-            String cityExtra = address.getSubAdminArea();
-            String countryCode = Locale.ITALY.getCountry();
-            // Any country other than Italy yields "". A null country code would throw here.
-            if (!address.getCountryCode().equalsIgnoreCase(countryCode)) {
-                //we don't support non ITALIAN address now
-                city = "";
-            } else if (city != null && city.length() > 0 && cityExtra != null && cityExtra.length() > 0) {
-                //in this case I have both parts
-                city += " " + cityExtra;
-            } else if (city == null || city.length() <= 0) {
-                //in this case I miss the first part
-                if (cityExtra != null && cityExtra.length() > 0) {
-                    // SubAdminArea stands in when locality is missing, e.g. locality null and area
-                    // "Milano" gives "Milano".
-                    city = cityExtra;
-                } else if (address.getMaxAddressLineIndex() >= 0) {
-                    //I miss both part, I get the top line of the address
-                    city = address.getAddressLine(0);
-                } else {
-                    // Locality can still be null after these branches only if it was null and
-                    // skipped; every listed branch ends with a string.
-                    city = "";
+        if (addresses != null) {
+            for (Address address : addresses) {
+                String name = buildPlaceName(address);
+                if (name != null && name.length() > 0) {
+                    return name;
                 }
             }
-        } else {
-            // we don't find any address
-            city = "";
         }
+        // we don't find any usable address
         return city;
+    }
+
+    /**
+     * Builds the short place name for one Geocoder candidate.
+     *
+     * @param address a candidate returned by the Geocoder
+     * @return the locality joined with the sub admin area when both are present, otherwise whichever
+     *         one exists, otherwise the top address line; an empty string when nothing is available;
+     *         null when the candidate is not in Italy or carries no country code
+     */
+    private String buildPlaceName(Address address) {
+        String countryCode = address.getCountryCode();
+        if (countryCode == null || !countryCode.equalsIgnoreCase(Locale.ITALY.getCountry())) {
+            //we don't support non ITALIAN address now
+            return null;
+        }
+        String city = address.getLocality();
+        String cityExtra = address.getSubAdminArea();
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasExtra = cityExtra != null && cityExtra.length() > 0;
+        if (hasCity && hasExtra) {
+            //in this case I have both parts
+            return city + " " + cityExtra;
+        } else if (hasCity) {
+            return city;
+        } else if (hasExtra) {
+            //in this case I miss the first part, e.g. locality null and area "Milano" gives "Milano"
+            return cityExtra;
+        } else if (address.getMaxAddressLineIndex() >= 0) {
+            //I miss both part, I get the top line of the address
+            String line = address.getAddressLine(0);
+            return line != null ? line : "";
+        }
+        return "";
     }
 
     @Override
